When UnicastIncoming cannot bind an address, bind still hands back a connection that is listed and counted, but nothing listens behind it. The caller only gets a log warning and has no way to get the listener going once the port is free. Callers should be able to ask whether a connection is really listening, see how many are not, and have the failed ones tried again on demand while keeping the same connection objects. Releasing a connection that never got its address must not unbind that address on the acceptor. What bind returns and the connection count stay as they are.

The behaviour I start from is stated in the comment inside bind: even if both binds fail, a connection is still created, listed and counted. The only trace of the failure is a warning in the log. After that, the UnicastIncomingConnection goes into connections, the holder's count goes up and connectionCount goes up, exactly as for a connection that has a working listener.

The cause of the gap is that bindResult is a local variable. It decides which log line is written and is then forgotten. Nothing in the connection list distinguishes a live listener from a dead one, so neither the caller nor this class can later say which is which. The caller holds a non-null object and reasonably takes it for a working one.

The second consequence shows up in unbind. It calls conn.acceptor.unbind(conn.getAddress()) for every connection it finds in the list, whether or not that address was ever obtained. For a dead connection this is pointless at best. At worst the address belongs to another connection on the same acceptor, because a port already in use by a sibling is a very ordinary reason for a bind to fail.

One cure would be to make bind return null or throw when both attempts fail. I rule that out because callers get a connection today and may well store it and pass it to unbind later. Changing the return value would move the problem to them and break a contract that the comment spells out. Keeping the connection and making its state known is compatible, and it also leaves something to retry.

Another option is a flag on the connection class itself. A flag would answer the question of whether it is listening, but it would not hold what a new attempt needs: the address, the handler and the acceptor configuration. I therefore keep a small record per failed connection here, next to the list and under the same lock. Presence in that list is the state, so there is no separate flag that could disagree with it.

The record takes the address and handler as they stand after the last attempt. bind falls back to the wildcard address, and the connection is built with the handler of that final attempt. If a retry went back to the specific address with a new handler, the connection would still hold the old handler, and its getAddress would probably no longer match what is bound. Retrying exactly the last attempt keeps later unbinding correct. The price is that a connection that fell back is retried on the wildcard address only, and the method comment says so.

The retry is something the caller triggers, not a timer. This class does not know how urgent a given port is or how often trying makes sense, and a background task would also need a lifecycle of its own. A plain call that returns the number of listeners gained can be placed wherever the application already does periodic work, or right after it releases a port.

Take port 5004 with a null host, requested twice, with both requests landing on the same acceptor. The first connection binds. The second fails on both attempts because the port is taken. Under the present lines the caller gets two connections, connectionCount is 2, and nothing but the log tells them apart. Under the new lines the count is still 2, but the unbound count is 1, and asking about the second connection gives false while the first gives true.

Now release the second connection in that example. Today unbind lowers the counts and then asks the acceptor to unbind port 5004, which is probably the very address the first connection listens on, so the healthy listener could be taken down. With the new lines unbind finds the record, drops it and skips the acceptor call; handlerAdapter.unbind() still runs as before. If the first is released instead, a retry can bind the second and returns 1, and the unbound count falls to 0.

Locking needs some care. The records are read and changed only under connectionsLock, and the retry holds that lock for its whole pass. unbind drops the record in the same locked section in which it removes the connection from the list. A released connection can therefore never be bound again by a retry that starts later. If a retry gets in first, unbind sees no record and unbinds the address normally, so no listener is left behind.

A retry can also run in the short window after unbind has left connectionsLock but before the acceptor has let go of the address. In that case the attempt fails, the record is kept, and the next call can succeed. Nothing is lost, because a failed attempt goes into the list of those still pending, in the same order. That order matters when two connections wait for the same port: the one that asked first gets the first chance.

Some failures will never heal. An address whose host name did not resolve stays unresolved inside its InetSocketAddress, so every retry of it will fail. I do not special-case it: it keeps counting as unbound, which is true, and the caller can release it and bind again. Each failed retry is logged as a warning, like the failure in bind, so a caller who retries very often will see that in the log.

The counts deliberately stay as they are. A failed connection keeps occupying its acceptor slot, which suits the retry, since that acceptor is the one it will be bound on. The new methods are on the class only and not on the IUDPTransportIncoming interface, because any other implementation would then have to provide them too. Whether callers hold the concrete type still has to be checked; if they do not, widening the interface is a separate decision.

A test should occupy a UDP port, bind the same port through this class and check that the connection is non-null, is reported as not bound and is included in both counts. It should then free the port, retry, and expect 1, a bound connection and an unbound count of 0. A second case should bind one port twice, release the failed connection and check that the first still receives packets. A third should release a failed connection before retrying and expect 0. A connection that has been released, or was never listed, must be reported as not bound.

@@ -4,8 +4,10 @@
  * transport thread pool, and findConnectorIndex creates acceptors as they are needed. bind picks
  * an acceptor and binds an RTPUDPHandler with a per-bind config, falling back to the wildcard
  * address. It then records a UnicastIncomingConnection that remembers the acceptor index. unbind
- * lowers the counts and unbinds the address. connectionsLock guards the pool, the connection list
- * and the counters.
+ * lowers the counts and unbinds the address if it was bound. A connection whose bind failed stays
+ * listed without a listener: isBound and getUnboundCount report it, and retryUnbound tries to bind
+ * it again. connectionsLock guards the pool, the connection list, the pending binds and the
+ * counters.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -52,10 +54,34 @@
 		}
 	}
 	
+	/**
+	 * Keeps what is needed to bind a listed connection again after its bind failed. Address and
+	 * handler are those of the last attempt, so they match what the connection was built with.
+	 */
+	class PendingBind
+	{
+		public UnicastIncomingConnection connection = null;
+		public DatagramAcceptor acceptor = null;
+		public InetSocketAddress localAddr = null;
+		public RTPUDPHandler udpHandler = null;
+		public DatagramAcceptorConfig configDA = null;
+		
+		public PendingBind(UnicastIncomingConnection connection, DatagramAcceptor acceptor, InetSocketAddress localAddr, RTPUDPHandler udpHandler, DatagramAcceptorConfig configDA)
+		{
+			this.connection = connection;
+			this.acceptor = acceptor;
+			this.localAddr = localAddr;
+			this.udpHandler = udpHandler;
+			this.configDA = configDA;
+		}
+	}
+	
 	private IVHost vhost = null;
 	private int connectorCount = -1;
 	private ConnectorHolder[] connectors = null;
 	private List<UnicastIncomingConnection> connections = new ArrayList<UnicastIncomingConnection>();
+	// The listed connections that have no listener, in the order in which they were requested.
+	private List<PendingBind> pendingBinds = new ArrayList<PendingBind>();
 	private Object connectionsLock = new Object();
 	private Executor executor = null;
 	private long connectionCount = 0;
@@ -160,7 +186,7 @@
 	            }
 		        	
 	        	// Even if both binds fail, a connection is still created, listed and counted
-	        	// below. The result is then only logged as a warning.
+	        	// below. The failure is logged as a warning and remembered for retryUnbound.
 	        	if (!bindResult)
 	        	{
 	                WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).warn(JSON.copyValueOf("", 10 + 106)+localAddr.toString()+JSON.copyValueOf("", -24 - 12)+bindError);
@@ -171,6 +197,8 @@
 	        	// The stored acceptor index lets unbind lower the count on the right pool slot.
 	        	connection = new UnicastIncomingConnection(this, connectorHolder.acceptor, connectorIndex, udpHandler);
 	            connections.add(connection);
+	            if (!bindResult)
+	            	pendingBinds.add(new PendingBind(connection, connectorHolder.acceptor, localAddr, udpHandler, configDA));
 
 	            connectorHolder.count++;
 	            connectionCount++;
@@ -188,12 +216,14 @@
 	/**
 	 * Acts only on a connection created here that is still listed, so a second unbind of the same
 	 * connection does nothing. The acceptor is unbound outside connectionsLock, holding only the
-	 * connection's own monitor.
+	 * connection's own monitor. A connection that never got its address leaves the acceptor alone,
+	 * because the address may belong to another connection on the same acceptor.
 	 */
 	@Override
 	public void unbind(IUDPTransportIncomingConnection connection)
 	{
 		UnicastIncomingConnection conn = null;
+		boolean hasListener = true;
 		
 		try
 		{
@@ -206,6 +236,13 @@
 		            connectors[connectorIndex].count--;
 		            connectionCount--;
 		            connections.remove(conn);
+		            // Dropped under the same lock, so a later retry cannot bind it again.
+		            int pendingIndex = findPendingBind(conn);
+		            if (pendingIndex >= 0)
+		            {
+		            	pendingBinds.remove(pendingIndex);
+		            	hasListener = false;
+		            }
 				}
 			}
 			
@@ -214,7 +251,8 @@
 				synchronized(conn)
 				{
 					conn.handlerAdapter.unbind();
-					conn.acceptor.unbind(conn.getAddress());
+					if (hasListener)
+						conn.acceptor.unbind(conn.getAddress());
 				}
 			}
 		}
@@ -222,6 +260,82 @@
 		{
 			WMSLoggerFactory.getLogger(UnicastOutgoing.class).error(JSON.copyValueOf("", -29 - 44), e);
 		}
+	}
+
+	/**
+	 * Returns the index of the connection in pendingBinds, or -1 if it is not waiting for a
+	 * listener. The caller must hold connectionsLock.
+	 */
+	private final int findPendingBind(IUDPTransportIncomingConnection connection)
+	{
+		for(int i = 0; i < pendingBinds.size(); i++)
+		{
+			if (pendingBinds.get(i).connection == connection)
+				return i;
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Tells whether a connection returned by bind has a listener. The result is false if its bind
+	 * failed and no retry has succeeded since, and also if the connection is not listed here.
+	 */
+	public boolean isBound(IUDPTransportIncomingConnection connection)
+	{
+		synchronized(connectionsLock)
+		{
+			return connections.contains(connection) && findPendingBind(connection) < 0;
+		}
+	}
+
+	/**
+	 * Number of listed connections without a listener. They are included in getConnectionCount.
+	 */
+	public int getUnboundCount()
+	{
+		synchronized(connectionsLock)
+		{
+			return pendingBinds.size();
+		}
+	}
+
+	/**
+	 * Tries once more to bind every connection that has no listener, in the order in which they
+	 * were requested, and returns how many got one. Each is tried on the address of its last
+	 * attempt, which is the wildcard address if bind had fallen back to it. Those that fail again
+	 * stay listed and can be retried later.
+	 */
+	public int retryUnbound()
+	{
+		int boundCount = 0;
+		
+		synchronized(connectionsLock)
+		{
+			List<PendingBind> stillPending = new ArrayList<PendingBind>();
+			for(PendingBind pendingBind : pendingBinds)
+			{
+				String bindError = null;
+				try
+				{
+					pendingBind.acceptor.bind(pendingBind.localAddr, pendingBind.udpHandler, pendingBind.configDA);
+					boundCount++;
+				}
+				catch (Exception e)
+				{
+					bindError = e.toString();
+					stillPending.add(pendingBind);
+				}
+				
+				if (bindError != null)
+					WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).warn("Retry of incoming bind failed: "+pendingBind.localAddr.toString()+": "+bindError);
+				else
+					WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info("Retry of incoming bind succeeded: "+pendingBind.localAddr.toString());
+			}
+			pendingBinds = stillPending;
+		}
+		
+		return boundCount;
 	}
 
 	/**
